Network errors on Android are classified as skippable only when the throwable itself or its direct cause has a known type. A timeout, cancellation, refused connection or unknown host wrapped twice is therefore treated as a real failure. The "Software caused connection abort" text is checked only on the outermost throwable, so one wrapper with its own message hides it.

Recognise all of these conditions wherever they sit in the cause chain, so that harmless connectivity problems are not mistaken for genuine errors. The check must still finish when causes form a loop, and whatever is skippable today must stay skippable.

`isSkippableNetworkIssue` decides whether a throwable is ordinary connectivity noise. For the exception types it tests `this` and then `cause`, once for every type, so it sees exactly two levels. The comment at the top of the function says so, and it also says that the cache check walks the whole cause chain. One function therefore follows two different rules for how far it looks, and the narrower rule applies to the most common failures.

The two-level limit matters because wrapping is normal in this stack. OkHttp throws something, the HTTP client may wrap it, and calling code may wrap it again with a message of its own. Nothing about the failure changes when a second wrapper appears, but the answer does. Take an `IOException("request failed")` whose cause is an `IOException("read failed")`, whose cause in turn is a `SocketTimeoutException`. Today `this` and `cause` are both plain `IOException` instances, so none of the type checks match. With the whole chain searched, the third throwable matches and the result is true.

The connection-abort check is narrower still, because it reads only `message` and `localizedMessage` of the outermost throwable. Take an `IOException("request failed")` caused by a `SocketException("Software caused connection abort")`. The outer message does not contain the text, so the check fails even though the answer is one level down. A wrapper built from a cause alone happens to work today, since its default message is the cause's string form, which includes the text. That makes the present result depend on which constructor the wrapper used, which is a poor basis for a classification. Searching the chain gives true in both cases.

The smallest change would be to add `cause?.cause` to each condition. That only moves the limit from two levels to three and makes an already repetitive list longer. I prefer to separate the two questions that are mixed together now: which throwables to look at, and whether a single throwable counts. A small sequence of the throwable and its causes answers the first, and a predicate that tests one throwable answers the second. Each exception type is then named once instead of twice, and a later addition cannot forget the `cause` half of its pair.

A full walk needs a guard that two fixed levels did not. Java refuses to make a throwable its own cause, but `initCause` still allows A to be caused by B while B is caused by A. A plain `generateSequence` over `cause` would never end on such a pair when nothing matches. I cap the sequence at 16 throwables, counting the outermost one. An identity-based set of visited throwables would detect the loop exactly, but it needs mutable state and extra imports for a situation that is rare. The cost of the cap is that a match beyond the sixteenth throwable is missed, and real chains are very unlikely to reach that length.

Everything the type checks accept today stays accepted. The throwable itself and its direct cause are the first two elements of the sequence, the cap is well above two, and the predicate lists the same seven types: `CancellationException`, `SocketTimeoutException`, `HttpRequestTimeoutException`, `ConnectException`, `SSLPeerUnverifiedException`, `ClosedChannelException` and `UnknownHostException`. The abort text is unchanged and is still looked for in both message properties. The result can only move from false to true, and only for a throwable that carries one of these conditions further down its chain.

That widening deserves a moment's thought for cancellation. A failure that has a `CancellationException` three levels down becomes skippable, where today it is not. I think that is right, because the function already accepts a cancellation as the direct cause, and another wrapper does not turn it into a different event. The same argument holds for the other six types.

Two comments become false with this change. The file header speaks of the throwable "or its direct cause", and the comment inside the function contrasts the immediate cause with the cache check. The header should describe the chain, its bound and the abort text, while the inner comment should explain why the chain is searched. The cache check keeps its own logic, and I leave its place in the order of checks alone.

Tests should pin down both examples above, plus each of the seven types at the top level, as direct cause and two levels down. An abort text on a nested cause under a wrapper with an unrelated message should be true. Two plain exceptions that cause each other should return false from these checks rather than hang. An unrelated exception such as `IllegalStateException("bad state")` without a cause should stay non-skippable, which guards against the search becoming too generous.

@@ -1,9 +1,9 @@
 /*
  * Configures the Android HTTP client and classifies network errors. On the OkHttp engine, DNS
  * lookups are narrowed to IPv4 results. A second function treats a throwable as skippable when it
- * or its direct cause is a cancellation, timeout, connection, TLS peer, closed channel or unknown
- * host exception. It is also skippable when its message matches the cache text or the
- * connection-abort text.
+ * or any throwable in its cause chain, up to a fixed length, is a cancellation, timeout,
+ * connection, TLS peer, closed channel or unknown host exception, or has a message with the
+ * connection-abort text. It is also skippable when the cache check matches.
  */
 package no.meldefen.oss.sdk
 
@@ -21,6 +21,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 import okhttp3.Dns
+
+// Most throwables inspected in one cause chain. The limit keeps a chain whose causes form a loop
+// from being followed forever.
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
 internal fun HttpClientConfig<*>.applyPlatformSpecificHttpClientConfig() {
     val okHttpConfig = this as? HttpClientConfig<OkHttpConfig> ?: return
@@ -40,33 +44,9 @@
 }
 
 internal fun Throwable.isSkippableNetworkIssue(): Boolean {
-    // Only the immediate cause is inspected here, unlike the cache check below, which walks the
-    // whole cause chain.
-    if (this is CancellationException || cause is CancellationException) {
-        return true
-    }
-
-    if (
-        this is SocketTimeoutException ||
-        cause is SocketTimeoutException ||
-        this is HttpRequestTimeoutException ||
-        cause is HttpRequestTimeoutException
-    ) {
-        return true
-    }
-
-    if (
-        this is ConnectException ||
-        cause is ConnectException ||
-        this is SSLPeerUnverifiedException ||
-        cause is SSLPeerUnverifiedException ||
-        this is ClosedChannelException ||
-        cause is ClosedChannelException
-    ) {
-        return true
-    }
-
-    if (this is UnknownHostException || cause is UnknownHostException) {
+    // The network failure may be wrapped more than once, so the cause chain is searched instead of
+    // only the outermost throwables.
+    if (boundedCauseChain().any { it.isSkippableNetworkException() }) {
         return true
     }
 
@@ -75,11 +55,27 @@
     }
 
     if (
-        message?.contains("Software caused connection abort") == true ||
-        localizedMessage?.contains("Software caused connection abort") == true
+        boundedCauseChain().any {
+            it.message?.contains("Software caused connection abort") == true ||
+                it.localizedMessage?.contains("Software caused connection abort") == true
+        }
     ) {
         return true
     }
 
     return false
 }
+
+// Starts with the throwable itself, followed by its causes from the outermost to the innermost.
+private fun Throwable.boundedCauseChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+// Looks at this throwable alone. Callers decide which part of the cause chain to test.
+private fun Throwable.isSkippableNetworkException(): Boolean =
+    this is CancellationException ||
+        this is SocketTimeoutException ||
+        this is HttpRequestTimeoutException ||
+        this is ConnectException ||
+        this is SSLPeerUnverifiedException ||
+        this is ClosedChannelException ||
+        this is UnknownHostException
